Every time the recipe guide is opened, whether from the recipe-book button, the guide key over a hovered item, or when the campaign asks for it, it starts again from a fresh view. Whatever the player had done in the guide is lost as soon as they close it, even though the standalone screen already takes care to keep that state across a window resize. The guide should remember where the player left it within a session, whether it is shown over a container or on its own screen. A new session, or losing the unlock, should start it fresh.

Both ways of showing the guide build their view on the spot. `open()` does `overlay = new RecipeGuideView(RecipeGuideClient::close)` for a container screen. The standalone `RecipeGuideScreen` does `view = new RecipeGuideView(this::onClose)` in `init()`, but only when `view` is still null. That second guard, and its comment, show the author wants a resize not to wipe the guide. Closing and reopening wipes it all the same. `close()` nulls `overlay`, and a closed `RecipeGuideScreen` is thrown away, so the next opening always builds a new view.

Here is a concrete case. A player opens the guide over the inventory, moves around in it, and closes it with the view's own close action. That ends in `close()`, and `parent` and `overlay` both become null. They press the recipe button again. `button`'s handler calls `open()`, `mc.screen` is still the `InventoryScreen`, and a second `RecipeGuideView` is built in its initial state. Whatever the first view held is gone. The same happens from any non-container screen through a new `RecipeGuideScreen`.

The fix is to keep one view in a static field alongside `parent` and `overlay` and create it lazily. Both hosts take that instance. `overlay` keeps its current meaning of "the overlay is shown", because `owns` and every event handler depend on it being non-null only while the overlay is up. So I won't reuse it as the store. A separate `remembered` field holds the view, and `close()` keeps clearing only `parent` and `overlay`.

The catch is the close callback handed to the constructor. Today each host passes its own: `RecipeGuideClient::close` for the overlay, `this::onClose` for the screen. A shared view can be shown by either host over its lifetime, so the callback must not be tied to whichever host built it. I'll route it through one static method with the same no-argument shape as `close`, so it fits whatever functional type the constructor takes. That method looks at what is on screen now. If `mc.screen` is a `RecipeGuideScreen`, it calls that screen's `onClose()`, which returns to `previous`. Otherwise the view must be the overlay, and it calls `close()`.

I check the current screen rather than whether `overlay` is non-null on purpose. The overlay's parent is always an `AbstractContainerScreen`, never a `RecipeGuideScreen`, so the screen type tells the two hosts apart cleanly. There is also a short window after switching screens, before `tick` drops a stale overlay, when `overlay` is still set. Testing `overlay` first could then close the overlay bookkeeping and leave the standalone screen open. The type check cannot do that.

The standalone screen keeps its "take the view once" guard, now taking the shared instance instead of building one. Its comment is updated so it no longer claims the view is created there. The class header comment gets a sentence about the remembered view. The comment on `close()` notes that the view survives it.

When to forget the view matters as much as keeping it. On logout the existing handler already calls `close()` and resets `wasActive` and `wasUnlocked`. It should also null the remembered view, because a new session or server should not show a guide left over from the last one. In `tick`, the branch that runs when the campaign is on but the unlock is gone already calls `close()`. Forgetting the view there too means a later unlock starts clean. I'll leave the view alone when the campaign is simply switched off. `button` falls back to vanilla behaviour then, though `open()` does not check for it and can still show the guide, and the view can come back unchanged if the campaign is switched on again.

A few edge cases remain. The key handler calls `overlay.inspect(stack, ...)` right after `open()`. With the shared view that call lands on the remembered instance, so inspecting an item still moves the guide to that item, just without throwing away everything else. `render` passes the host's `width` and `height` on every frame in both hosts. So moving the view from a full standalone screen to an overlay on a container of a different size probably needs nothing extra, though the view's own layout code still has to be checked for cached sizes. Another thing to check is whether the view keeps drag state when it is closed mid-drag. Releases are forwarded in both hosts, so this is probably harmless. Only one host can show the view at a time. `open()` builds a standalone screen only when the current screen is not a container, and it leaves an open `RecipeGuideScreen` alone.

Here is the second example under the new code. The player opens the guide from a non-container screen, so `RecipeGuideScreen.init` takes the shared view. They close it through the view, and the new callback sees a `RecipeGuideScreen` and returns to `previous`. Later they open a crafting table and press the button. `open()` sets `parent` to the `CraftingScreen` and `overlay` to the same remembered view, showing the state they left. Closing it there goes through the same callback, which finds a `CraftingScreen` and calls `close()`. The first example, reopened over the inventory, now gets back the instance it had instead of a blank one.

A test should pin down four things. Opening, closing and reopening in the same session gives the same view instance, whichever host is used. The callback returns a standalone screen to its previous screen, and for the overlay it only clears `parent` and `overlay`. Logging out, or losing the unlock while the campaign is active, makes the next opening build a new view. The existing behaviour of `owns` and the cancelled events stays as it is while the overlay is shown.

@@ -6,8 +6,9 @@
  * container gets none. From any other screen it opens a standalone RecipeGuideScreen that returns
  * to the previous screen when closed. A client tick handler drops the overlay once its parent is
  * no longer shown, re-lays out inventory, crafting and furnace screens when the enabled or
- * unlocked state changes, and opens the guide when takeRecipeGuide returns true. Logging out
- * clears all of this state.
+ * unlocked state changes, and opens the guide when takeRecipeGuide returns true. Both hosts share
+ * one remembered view, so reopening the guide returns to where the player left it. Losing the
+ * unlock forgets that view, and logging out clears all of this state.
  */
 package dev.minetia.npcplus.client.ui;
 
@@ -47,6 +48,11 @@
     private static Screen parent;
     private static RecipeGuideView overlay;
     /**
+     * The guide view shared by the overlay and the standalone screen. It is created on first use
+     * and outlives closing the guide, so reopening it shows the state the player left.
+     */
+    private static RecipeGuideView remembered;
+    /**
      * The state seen on the previous tick, so tick reacts only to changes.
      */
     private static boolean wasActive; private static boolean wasUnlocked;
@@ -84,14 +90,32 @@
         if (active() && !unlocked()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
-        if (mc.screen instanceof AbstractContainerScreen<?>) { parent = mc.screen; overlay = new RecipeGuideView(RecipeGuideClient::close); }
+        if (mc.screen instanceof AbstractContainerScreen<?>) { parent = mc.screen; overlay = sharedView(); }
         else if (!(mc.screen instanceof RecipeGuideScreen)) mc.setScreen(new RecipeGuideScreen(mc.screen));
     }
     /**
-     * Clearing both fields makes owns false, so the event handlers stop intercepting.
+     * Clearing both fields makes owns false, so the event handlers stop intercepting. The
+     * remembered view stays, ready for the next opening.
      */
     private static void close() { parent = null; overlay = null; }
     private static boolean owns(Screen s) { return overlay != null && parent == s; }
+    /**
+     * Returns the remembered view, creating it on first use. Its close action is dismiss rather
+     * than a host's own close, because the same view may later be shown by the other host.
+     */
+    private static RecipeGuideView sharedView() {
+        if (remembered == null) remembered = new RecipeGuideView(RecipeGuideClient::dismiss);
+        return remembered;
+    }
+    /**
+     * Closes whichever host currently shows the view. A standalone guide screen returns to the
+     * screen it replaced; otherwise the view is the overlay and only the overlay is dropped.
+     */
+    private static void dismiss() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen instanceof RecipeGuideScreen screen) screen.onClose();
+        else close();
+    }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -107,8 +131,9 @@
             if (mc.screen instanceof InventoryScreen || mc.screen instanceof CraftingScreen || mc.screen instanceof AbstractFurnaceScreen) {
                 mc.screen.resize(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
             }
-            // Losing the unlock closes any open overlay.
-            if (on && !has) close();
+            // Losing the unlock closes any open overlay and forgets the remembered view, so a
+            // later unlock starts the guide afresh.
+            if (on && !has) { close(); remembered = null; }
         }
         if (ClientCampaignData.takeRecipeGuide()) open();
     }
@@ -162,9 +187,10 @@
     }
     /**
      * Resetting the last-seen flags means the first tick of the next session compares against
-     * false.
-     */
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { close(); wasActive = false; wasUnlocked = false; }
+     * false. The remembered view is dropped too, so a new session never shows a guide left over
+     * from the last one.
+     */
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { close(); remembered = null; wasActive = false; wasUnlocked = false; }
 
     /**
      * Standalone host for the guide that forwards every input to the view and returns to the
@@ -175,9 +201,10 @@
         private RecipeGuideView view;
         RecipeGuideScreen(Screen previous) { super(Component.literal("Recetario de Moro")); this.previous = previous; }
         /**
-         * The view is created only once, so re-running init on a window resize keeps its state.
+         * The view is taken once from the shared one, so re-running init on a window resize keeps
+         * its state, and closing and reopening the guide returns to it as well.
          */
-        @Override protected void init() { if (view == null) view = new RecipeGuideView(this::onClose); }
+        @Override protected void init() { if (view == null) view = sharedView(); }
         @Override public void render(GuiGraphics g, int mx, int my, float partial) { view.render(g, width, height, mx, my, partial); }
         @Override public boolean mouseClicked(double x, double y, int b) { view.click(x, y, b); return true; }
         @Override public boolean mouseReleased(double x, double y, int b) { view.release(x, y, b); return true; }
